The habit detail screen draws the same things in several places with copied code. The month label's locale-dependent format is built three times, in the first calendar setup and in both month buttons, and a comment even warns that any format change has to be made in all three. The memo area (sample text versus memo, Edit and Delete shown or hidden) is drawn three times too. Each piece of screen state should have one place that draws it, so the copies cannot drift apart. What the user sees and every result returned to callers stay exactly as they are.

The screen has two pieces of display logic that are each written out more than once. The first is the month label above the calendar grid. In initView, after the calendar is created for a repeating habit, the code reads the language from the resource configuration's locale. It picks "yyyy년 M월" for "ko" and "MMM, yyyy" for anything else, builds a SimpleDateFormat with Locale.getDefault(), and formats baseCalendar.calendar into textMonthLabel. The previous-month and next-month listeners repeat those lines exactly, each after zeroing DataManager.event_progress and DataManager.event_total_num, moving baseCalendar and calling calendarAdapter.notifyDataSetChanged().

The file already admits the cost. The previous-month handler carries a comment saying the label code matches initView and the next-month handler and that a format change must be made in all three places. The next-month handler's comment says it mirrors the previous one. Both comments are there to ask a maintainer to keep three copies in step by hand, and that is the weakness worth fixing.

The second piece is the memo area. setInitData checks whether DataManager.eventData.memo is null or has length 0. If so it shows R.string.sample_memo and hides btnDelete and btnEdit; otherwise it shows the memo text and makes both buttons visible. The REQ_POPUP_MEMO_ADD branch of onActivityResult repeats this with a length() <= 0 test. The REQ_POPUP_MEMO_DELETE branch writes the empty half by hand after setting the memo to null. So three places decide how "no memo" looks, and only care keeps them the same.

I am going to give each of these one home. A private method, updateMonthLabel, holds the only copy of the locale check, the two patterns and the SimpleDateFormat call, and writes into textMonthLabel from baseCalendar.calendar. A second method, changeMonth, takes a boolean for the direction. It zeroes the two shared counters, calls changeToNextMonth or changeToPrevMonth, calls notifyDataSetChanged, and then calls updateMonthLabel. A third method, updateMemoView, redraws the memo area from DataManager.eventData.memo with the null-or-empty test.

The callers then shrink. initView calls updateMonthLabel where the inline block was. The two month listeners each call changeMonth with false or true. setInitData and the memo-add branch call updateMemoView. The memo-delete branch still sets the in-memory memo to null and then calls updateMemoView. Because the memo is now null, that call takes the empty path and produces the same three view changes as before.

The warning comment about three places to edit would be false once the label code lives in one method, so it goes, along with the "mirrors the previous-month handler" remark. What those comments said that is still true moves into the helpers' documentation. That covers why the counters are zeroed before the rebind, so the new month is counted from zero, and why the pattern comes from the resource configuration while month names come from Locale.getDefault(). The comment in setInitData about null and empty memos being treated alike moves onto updateMemoView as well.

The code suggests other ways to do this. One is to merge the two month listeners into a single listener that switches on the clicked view's id. That would remove the duplicate listener bodies but still leave initView with its own copy of the label code, so it solves only half the problem. A changeMonth method with a direction flag keeps two small, readable listeners and has them share all of the work.

Another option is to make the label format a static constant. That does not work, because the pattern depends on the runtime configuration language and has to be chosen each time. Formatting inside a method is the natural shape for it.

For the memo, I considered reading the new text from the popup's result intent. The REQ_POPUP_MEMO_ADD branch deliberately reads no extras and relies on the popup having updated DataManager.eventData.memo. Changing that contract is outside this task, so updateMemoView reads the shared field just as the current branches do.

Order and preconditions need care. In initView the label is written right after baseCalendar.initBaseCalendar(), and updateMonthLabel runs at the same point, so baseCalendar is set when it reads calendar. updateMonthLabel and changeMonth dereference baseCalendar and calendarAdapter, which exist only when eventType is 0. That is no new risk, though. The month buttons are inside layoutCalendar, which setInitData hides for one-time habits, and the old inline code dereferenced the same fields from the same listeners. setInitData runs after initView, so every memo view is already looked up when updateMemoView first runs.

Two tests differ in wording but not in effect. setInitData checks length() == 0 and the memo-add branch checks length() <= 0. A String length is never negative, so both mean "empty". The single helper uses == 0, and no input takes a different path than before.

A concrete case shows the label is unchanged. Suppose the configuration language is "en", the default locale is English, and baseCalendar.calendar falls in March 2024. Today initView formats "MMM, yyyy" and shows "Mar, 2024", and tapping the right button gives "Apr, 2024" after the counters reset. With the helpers, initView's call to updateMonthLabel shows "Mar, 2024", and changeMonth(true) zeroes the counters, moves forward, rebinds and shows "Apr, 2024". With language "ko" the same month reads "2024년 3월" on both paths.

For the memo, take a habit whose memo is "stretch 10 min". setInitData shows that text with Edit and Delete visible, today and afterwards. If the user confirms deletion, the database gets "" in the memo position and the memo becomes null. The screen then shows the sample memo with both buttons gone, whether those three calls are written inline or made through updateMemoView. If the add popup comes back and leaves the memo empty, both versions also show the sample text with the buttons hidden.

Callers notice nothing. HABIT_EDIT, HABIT_DELETE and HABIT_REFRESH keep their values, is_refresh is set in the same branches, and the database calls keep their arguments and order. A test should pin down the label text for "ko" and a non-"ko" language for a fixed month, both at creation and after one tap of each month button. It should also check that the record and rate come back as "0 / 0" and "0%" for a month with no scheduled days, which confirms the counters are still zeroed before the rebind. For the memo it should cover a null memo, an empty memo and a non-empty memo, and the view state after the delete and add results.

@@ -150,22 +150,8 @@
             baseCalendar = new BaseCalendar();
             baseCalendar.initBaseCalendar();
 
-            String format;
-
-            // The pattern is chosen from the language of the resource configuration, while the
-            // SimpleDateFormat below takes month names from Locale.getDefault(). For any language
-            // other than "ko", the label is a short month name, a comma, then the four-digit year.
-            Locale locale = getApplicationContext().getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-
-            if(language.contentEquals("ko")) {
-                format = "yyyy년 M월";
-            }else {
-                format = "MMM, yyyy";
-            }
-
-            SimpleDateFormat currDate = new SimpleDateFormat(format, Locale.getDefault());
-            textMonthLabel.setText(currDate.format(baseCalendar.calendar.getTime()));
+            // Shows the starting month; updateMonthLabel holds the only copy of the label format.
+            updateMonthLabel();
 
             listCalendar = (RecyclerView) findViewById(R.id.listCalendar);
 
@@ -290,28 +276,7 @@
         btnMonthLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counters are reset before the month changes, so the rebind triggered by
-                // notifyDataSetChanged counts the new month from zero.
-                DataManager.event_progress = 0;
-                DataManager.event_total_num = 0;
-                baseCalendar.changeToPrevMonth();
-                calendarAdapter.notifyDataSetChanged();
-
-                String format;
-
-                Locale locale = getApplicationContext().getResources().getConfiguration().locale;
-                String language = locale.getLanguage();
-
-                if(language.contentEquals("ko")) {
-                    format = "yyyy년 M월";
-                }else {
-                    format = "MMM, yyyy";
-                }
-
-                // This label code is the same as in initView and the next-month handler; a change
-                // to the format has to be made in all three places.
-                SimpleDateFormat currDate = new SimpleDateFormat(format, Locale.getDefault());
-                textMonthLabel.setText(currDate.format(baseCalendar.calendar.getTime()));
+                changeMonth(false);
             }
         });
 
@@ -319,26 +284,7 @@
         btnMonthRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataManager.event_progress = 0;
-                DataManager.event_total_num = 0;
-                // Mirrors the previous-month handler: it zeroes the counters, moves the calendar
-                // one month forward, rebinds the grid and rebuilds the label.
-                baseCalendar.changeToNextMonth();
-                calendarAdapter.notifyDataSetChanged();
-
-                String format;
-
-                Locale locale = getApplicationContext().getResources().getConfiguration().locale;
-                String language = locale.getLanguage();
-
-                if(language.contentEquals("ko")) {
-                    format = "yyyy년 M월";
-                }else {
-                    format = "MMM, yyyy";
-                }
-
-                SimpleDateFormat currDate = new SimpleDateFormat(format, Locale.getDefault());
-                textMonthLabel.setText(currDate.format(baseCalendar.calendar.getTime()));
+                changeMonth(true);
             }
         });
 
@@ -423,8 +369,64 @@
             textGuideComplete.setText(R.string.habit_details_guide_complete);
         }
 
-        // A null memo and an empty memo are treated alike: the sample text is shown and Edit and
-        // Delete are hidden.
+        updateMemoView();
+
+        // 알람 체크.
+        // 현재 알람 체크가 안되어 있으면
+        if (DataManager.eventData.alarmFlag == 0) {
+            // Any alarmFlag other than 0 shows ON, which matches the test used by the toggle.
+            btnAlarmOnOff.setText(R.string.habit_add_alarm_Off); /* OFF */
+        } else {
+            btnAlarmOnOff.setText(R.string.habit_add_alarm_On); /* ON */
+        }
+    }
+
+    /**
+     * Writes the month held by baseCalendar into textMonthLabel. The pattern is chosen from the
+     * language of the resource configuration, while the SimpleDateFormat takes month names from
+     * Locale.getDefault(). For any language other than "ko", the label is a short month name, a
+     * comma, then the four-digit year. This is the only copy of the label format.
+     */
+    private void updateMonthLabel() {
+        String format;
+
+        Locale locale = getApplicationContext().getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+
+        if(language.contentEquals("ko")) {
+            format = "yyyy년 M월";
+        }else {
+            format = "MMM, yyyy";
+        }
+
+        SimpleDateFormat currDate = new SimpleDateFormat(format, Locale.getDefault());
+        textMonthLabel.setText(currDate.format(baseCalendar.calendar.getTime()));
+    }
+
+    /**
+     * Moves the calendar one month forward when next is true and one month back otherwise. The
+     * counters are reset before the month changes, so the rebind triggered by
+     * notifyDataSetChanged counts the new month from zero; the label is rebuilt afterwards.
+     */
+    private void changeMonth(boolean next) {
+        DataManager.event_progress = 0;
+        DataManager.event_total_num = 0;
+
+        if (next) {
+            baseCalendar.changeToNextMonth();
+        } else {
+            baseCalendar.changeToPrevMonth();
+        }
+        calendarAdapter.notifyDataSetChanged();
+
+        updateMonthLabel();
+    }
+
+    /**
+     * Redraws the memo area from DataManager.eventData.memo. A null memo and an empty memo are
+     * treated alike: the sample text is shown and Edit and Delete are hidden.
+     */
+    private void updateMemoView() {
         if (DataManager.eventData.memo == null || DataManager.eventData.memo.length() == 0) {
             textMemo.setText(R.string.sample_memo);
             btnDelete.setVisibility(View.GONE);
@@ -433,15 +435,6 @@
             textMemo.setText(DataManager.eventData.memo);
             btnDelete.setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.VISIBLE);
-        }
-
-        // 알람 체크.
-        // 현재 알람 체크가 안되어 있으면
-        if (DataManager.eventData.alarmFlag == 0) {
-            // Any alarmFlag other than 0 shows ON, which matches the test used by the toggle.
-            btnAlarmOnOff.setText(R.string.habit_add_alarm_Off); /* OFF */
-        } else {
-            btnAlarmOnOff.setText(R.string.habit_add_alarm_On); /* ON */
         }
     }
 
@@ -679,9 +672,7 @@
                             -1, null, null, null, "", -1, -1, -1, null, null, -1);
 
                     DataManager.eventData.memo = null;
-                    textMemo.setText(R.string.sample_memo);
-                    btnDelete.setVisibility(View.GONE);
-                    btnEdit.setVisibility(View.GONE);
+                    updateMemoView();
                 }
 
                 break;
@@ -693,15 +684,7 @@
                 // DataManager.eventData.memo, and this branch only redraws the memo area from it.
                 is_refresh = true;
 
-                if(DataManager.eventData.memo == null || DataManager.eventData.memo.length() <= 0) {
-                    textMemo.setText(R.string.sample_memo);
-                    btnDelete.setVisibility(View.GONE);
-                    btnEdit.setVisibility(View.GONE);
-                }else {
-                    textMemo.setText(DataManager.eventData.memo);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    btnEdit.setVisibility(View.VISIBLE);
-                }
+                updateMemoView();
 
                 break;
         }
